The profile screen tests repeat the same long expressions again and again: casting the account object out of an intent, building a screen from an intent, reading the text of a view, and comparing an intent's target class. The search for the profile among the intents that home starts is squeezed into a nested loop with a conditional assignment, which is hard to follow. Tidy this up so that each test reads as the steps a user takes and each of these idioms is written once. Every present check, the polling and the helpers other tests use must stay as they are.

The three tests here and the method that reaches the profile through the Mine tab all deal in the same few things: an intent, the account object inside it, a screen built from it and the text that screen shows. Each is spelled out in full wherever it is needed. The cast of the "account_information_object" extra stands in three places, the chain of buildActivity, setup and get on an intent stands four times, and the cast to TextView followed by getText and toString also stands four times. The lines that matter to a reader, namely what is compared with what, are buried in that plumbing.

The cost is more than length. The extra's key is a string literal repeated three times, so if the key ever changes, three places have to follow, and a forgotten one shows up only at run time as a null account object. The cast is equally unchecked at each site. One place that knows both the key and the type is the natural home for that knowledge.

The hardest line to read is the one inside the polling loop. It runs a nested for with an assignment in its condition, and its body assigns next to either s or next itself, depending on a null test and a class name comparison. It is correct, but one has to work out that the inner loop always empties the queue, that the last matching intent wins, and that next can only be null when a round begins because the outer condition stops otherwise. I want that search to have its own name and its own return value.

So I move the draining into takeProfileIntent, which starts from null, walks every intent home has started, remembers the latest that targets PersonalInfo and returns it. The outer loop then just assigns the result. This is equivalent because next is null at the start of each round: the present code falls back to next when nothing matches, which is null unless an earlier intent in the same round matched, and the local variable in the method behaves the same way.

Take a round in which home starts another screen first and then the profile. Today the first intent leaves next at null, the second sets it to the profile's intent, the queue runs dry and the outer loop ends after its sleep. With the method, the first intent leaves the local at null, the second sets it, and the same intent comes back. If a round holds only an intent without a component, both forms yield null and the loop goes on to another round, as long as fewer than 200 have run.

I am careful not to return as soon as a match is found. That would be shorter, but it would leave later intents in the queue and would hand back the first match rather than the last. The present loop drains everything, and since the entry is tapped again in each round, I would rather keep that property than reason about whether it matters. The Javadoc says so, so that nobody shortens it by accident later.

The class name comparison appears three times too: once in that search with a null guard, and twice in assertions without one. A small targetOf method returns the component's class name, or null when there is no component. In the search I compare with PersonalInfo.class.getName() on the left, so a null target is simply unequal. In the assertion on the name editor, an intent with no component now fails as a mismatch against null, where today it would fail with a NullPointerException. It fails either way, and the new message says more.

For building screens I choose a generic launch method over one tied to PersonalInfo. Three of the four call sites build the profile, but the fourth builds RealNameModify in just the same way, and a type parameter bounded by Activity covers both without a cast. It returns the concrete type, so the row clicks and the later waiting on modify keep compiling unchanged. It still goes through setup, so each screen passes through the same lifecycle steps.

Reading text goes through textOf, which takes the screen and a view id. For the first test this turns the two comparisons into one short expression each: the person name against realName and the mobile number against mobile_number. If the account's number is 13800000001 and the view shows it, the present line compares "13800000001" with "13800000001", and so does the new one. In the area test the text is still taken once, straight after the second dialog choice, and kept in the area variable, so the later check works from that same snapshot.

I considered fields filled by a set-up method instead, holding the intent, the account and the profile. That does not fit, because the tests sign in with different accounts and the name test needs the intent's own account object to write the old name back. Plain static methods keep each test explicit about who signs in and when the screen is built, and they match the static style of openFromMineTab.

What must not move is the surface other tests lean on. UnlinkedEditorsTest calls saveButton on this class, both inside a wait and to click, so I leave that method alone. openFromMineTab keeps its signature, its checks and its returned intent; only the way it searches for the profile's intent and reads the target class and the account changes. The new methods are private, so they commit the class to nothing outside. The comment about the account object is split accordingly: the remark that it travels as a Serializable extra goes to accountIn, and the remark about the user id stays at the assertion.

No new test case is called for, because the subject here is the tests themselves and the set of things they pin down should be the same afterwards. The points to review are that every assertion still has its counterpart with the same expected value, that the idle in the first test still falls between building the screen and reading it, and that the name row is still read only after the result has been delivered to the profile. No import changes either: TextView, Robolectric and the account type are all still used by the shared methods.

@@ -73,37 +73,65 @@
             shadowOf(Looper.getMainLooper()).idle();
             home.findViewById(R.id.personal_information).performClick();
             // home may itself open the phone binding or its advert first: look for the profile
-            for (Intent s; (s = shadowOf(home).getNextStartedActivity()) != null; ) {
-                // Every intent home started in this round is drained, and the profile's intent is
-                // kept if one is there; intents without a component are skipped.
-                next = s.getComponent() != null && s.getComponent().getClassName().equals(PersonalInfo.class.getName()) ? s : next;
-            }
+            next = takeProfileIntent(home);
             Thread.sleep(25);
         }
         assertNotNull(next);
-        assertEquals(PersonalInfo.class.getName(), next.getComponent().getClassName());
-        // The account object rides in the intent as a Serializable extra, and its user id must
-        // match the one the login set.
-        XKAccountInformationObject user = (XKAccountInformationObject) next.getSerializableExtra("account_information_object");
-        assertEquals(XKBaseThriftSupport.getUserId(), user.getUserId());
+        assertEquals(PersonalInfo.class.getName(), targetOf(next));
+        // The user id of the account object in the intent must match the one the login set.
+        assertEquals(XKBaseThriftSupport.getUserId(), accountIn(next).getUserId());
 
         return next;
+    }
+
+    /**
+     * Drains every intent home has started so far and returns the last one that opens the profile,
+     * or null if there is none. It does not stop at the first match, so that nothing stays queued.
+     */
+    private static Intent takeProfileIntent(Activity home) {
+        Intent profile = null;
+        for (Intent s; (s = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (PersonalInfo.class.getName().equals(targetOf(s))) {
+                profile = s;
+            }
+        }
+        return profile;
+    }
+
+    /** The class name of the screen an intent opens, or null for an intent without a component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The account object, which rides in the profile's intent as a Serializable extra. */
+    private static XKAccountInformationObject accountIn(Intent profile) {
+        return (XKAccountInformationObject) profile.getSerializableExtra("account_information_object");
+    }
+
+    /** Builds a screen from the intent that opens it and brings it up to the visible state. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text that a text view of the screen shows at this moment. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theMineTabOpensTheSignedInUsersProfile() throws Exception {
         Intent next = openFromMineTab("13800000001", "secret01");
-        XKAccountInformationObject user = (XKAccountInformationObject) next.getSerializableExtra("account_information_object");
-        PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class, next).setup().get();
+        XKAccountInformationObject user = accountIn(next);
+        PersonalInfo info = launch(PersonalInfo.class, next);
         // One idle lets anything the profile posted during setup run before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(user.getPersonName(), ((TextView) info.findViewById(R.id.realName)).getText().toString());
-        assertEquals(user.getMobileNum(), ((TextView) info.findViewById(R.id.mobile_number)).getText().toString());
+        assertEquals(user.getPersonName(), textOf(info, R.id.realName));
+        assertEquals(user.getMobileNum(), textOf(info, R.id.mobile_number));
     }
 
     @Test
     public void anAreaPickedInTheProfileComesBackFromTheServer() throws Exception {
-        PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class, openFromMineTab("zhaolei04", "secret04")).setup().get();
+        PersonalInfo info = launch(PersonalInfo.class, openFromMineTab("zhaolei04", "secret04"));
         View row = info.findViewById(R.id.areaContainer);
         // getGlobalVisibleRect returns false when the row is hidden or entirely off screen.
         assertTrue(row.getGlobalVisibleRect(new android.graphics.Rect())); // the area row shows
@@ -122,7 +150,7 @@
         // screen's text is read at once, but the server's copy is waited for.
         shadowOf(provinces[0]).clickOnItem(0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        String area = ((TextView) info.findViewById(R.id.area)).getText().toString();
+        String area = textOf(info, R.id.area);
         assertFalse(area.isEmpty());
 
         // The stored area name is polled until it equals the text the screen shows.
@@ -147,17 +175,17 @@
     @Test
     public void aRealNameChangedFromTheProfileIsSavedOnTheServer() throws Exception {
         Intent open = openFromMineTab("13800000001", "secret01");
-        XKAccountInformationObject user = (XKAccountInformationObject) open.getSerializableExtra("account_information_object");
+        XKAccountInformationObject user = accountIn(open);
         String name = user.getPersonName();
-        PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class, open).setup().get();
+        PersonalInfo info = launch(PersonalInfo.class, open);
         View row = info.findViewById(R.id.realNameContainer);
         // The name row is clicked only after it becomes enabled.
         waitFor(row::isEnabled);
         row.performClick();
         Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(RealNameModify.class.getName(), edit.getComponent().getClassName());
-
-        RealNameModify modify = Robolectric.buildActivity(RealNameModify.class, edit).setup().get();
+        assertEquals(RealNameModify.class.getName(), targetOf(edit));
+
+        RealNameModify modify = launch(RealNameModify.class, edit);
         ((EditText) modify.findViewById(R.id.realName)).setText("Li Hua");
         waitFor(() -> saveButton(modify) != null);
         saveButton(modify).performClick();
@@ -170,7 +198,7 @@
         // The result reaches the profile only by hand, with the same request intent, and the name
         // row must then show the new name.
         shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
-        assertEquals("Li Hua", ((TextView) info.findViewById(R.id.realName)).getText().toString());
+        assertEquals("Li Hua", textOf(info, R.id.realName));
 
         // The object from the intent, with its old name restored, is written back so that later
         // tests see the original name.
